The store-name search on the return management screen can end up acting on the wrong input field. When the user taps outside a focused field, the check for that tap re-points the screen's search-field reference at whatever field held focus. After that, hiding the keyboard on search and reading the filter text on focus loss can both hit that other field. The search field should always stay the search field, and a tap outside any focused field should still clear its focus and close the keyboard.

Today `isTouchOutsideEditText` is not a pure check. Whenever the focused view is an EditText, it overwrites the `etSearch` field with that view before comparing the touch position with the field's bounds. `dispatchTouchEvent` then calls `etSearch.clearFocus()`, and that only works because of the overwrite. The cost is that the field named for the search box no longer reliably refers to it. The search listeners use that same field: the editor action calls `KeyboardUtil.hideKeyboard(etSearch)` and the focus listener reads `etSearch.getText()` to set the store name. The list view probably holds inputs of its own.

Here is one sequence. Another field has focus and the user taps into the search box. On that ACTION_DOWN the focused view is the other field and the touch falls outside it, so `etSearch` now points at the other field and that field's focus is cleared. The search box then takes focus and the user types "abc". Until the next touch, `etSearch` still names the other field. If the search box loses focus without a touch first re-pointing it, the focus listener passes the other field's text (trimmed, or null if it is empty) to `setStoreName` instead of "abc". The keyboard hide on the search action also targets the wrong field.

I could keep the overwrite and re-point `etSearch` back later, but that only narrows the window. A check method should not change state. So `isTouchOutsideEditText` will only compare coordinates, and `dispatchTouchEvent` will clear focus on `v`, the view it already fetched with `getCurrentFocus()`. `v` cannot be null there, because the check returns true only for a non-null EditText. When `v` is the search box, clearing focus still fires its focus listener, which saves the filter and hides the keyboard as before. When `v` is some other field, no such listener is known to exist, so the keyboard is hidden directly through the InputMethodManager, using `v`'s window token. The one small difference is that focus is now cleared even if the InputMethodManager lookup were null. Before, the null check also gated the clear, but clearing focus does not need the service, so that gating served no purpose. The comments about the side effect and about imm being only null-checked become false and are rewritten.

Edge cases are unchanged. A touch exactly on the field's edge still counts as outside, because the comparisons stay strict. If no EditText has focus, the check still returns false and nothing happens. Non-down events keep their existing dispatch path.

A test should cover this sequence: focus a second EditText, tap into the search box, then type. After that, `etSearch` must still be the search box. Losing focus must pass its text to `setStoreName`. A tap outside either field must clear that field's focus.

@@ -162,16 +162,18 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On ACTION_DOWN outside the focused EditText, clearing focus fires the focus listener
-        // above, which saves the filter and hides the keyboard.
+        // On ACTION_DOWN outside the focused EditText, focus is cleared on that field. For the
+        // search field this fires the focus listener above, which saves the filter and hides
+        // the keyboard; for any other field the keyboard is hidden here.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (isTouchOutsideEditText(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // imm is only null-checked here; the keyboard itself is hidden by the focus
-                // listener.
-                if (imm != null && etSearch != null) {
-                    etSearch.clearFocus();
+                v.clearFocus();
+                if (v != etSearch) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
                 }
             }
             return super.dispatchTouchEvent(ev);
@@ -197,9 +199,8 @@
      */
     public boolean isTouchOutsideEditText(View view, MotionEvent event) {
         if ((view != null) && (view instanceof EditText)) {
-            // Side effect: etSearch is pointed at whichever EditText holds focus, so later
-            // clearFocus calls act on that field.
-            etSearch = (EditText) view;
+            // Only the position is checked here; the caller handles the focused field itself,
+            // so etSearch always stays the search field.
             int[] leftTop = {0, 0};
             //获取输入框当前的location位置
             view.getLocationInWindow(leftTop);
